When a preview clip has to be fetched over the network, the player only reports which clip is playing, even while nothing can be heard yet. Screens should be able to observe that playback is waiting for data, so they can show loading instead of apparent silence.

PreviewPlayer exposes one piece of observable state, playingKey, which names the current clip or is null. The playback-state callback looks only for STATE_ENDED and drops every other state, so the moment when the player runs out of data, or has none yet, never reaches Compose. That matters because the clip screen toggles both a local draft file and a download address. For the remote one the key is probably set as soon as playback is requested, so the screen shows a playing clip while the user hears nothing.

I add a second observable, isBuffering, with a private setter like playingKey, and feed it through an internal onBuffering handler beside onFinished. Turning playingKey into a richer state object would carry the same information, but it would disturb screens that compare the key today. Setting the flag by hand when a clip starts would miss a stall halfway through or between queued clips. The player already reports those as state changes, so the callback is the right source.

The callback passes on whether the state equals STATE_BUFFERING for every change, rather than only when buffering begins. With STATE_BUFFERING, the present callback does nothing; the new one makes isBuffering true. With STATE_READY, it is again ignored today, and will set the flag to false. With STATE_ENDED, the flag becomes false first and onFinished then clears playingKey as it does now. Stopping or failing takes the player to its idle state, which also arrives here and clears the flag, so neither path needs a reset of its own.

The flag belongs to the whole player, not to one clip, so a screen with several clips has to combine it with playingKey; the doc comment says so. A local file may buffer for an instant, and whether to delay an indicator is up to the screen. A test should pin down that the flag follows onBuffering in both directions, that playingKey is untouched by it, and that an ended state leaves the flag false and the key null.

@@ -22,6 +22,14 @@
      * Observable state of which clip is currently playing, or null if none.
      */
     var playingKey by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Observable state of whether playback is waiting for data, at the start of a clip or in the
+     * middle of one. It covers the player as a whole, so compare [playingKey] as well to find out
+     * which clip is loading.
+     */
+    var isBuffering by mutableStateOf(false)
         private set
 
     /** Starts one clip or stops it - tapping the same one again is a stop button. */
@@ -59,6 +67,11 @@
         if (playingKey != null) playingKey = key
     }
 
+    /** The player started or stopped waiting for data. */
+    internal fun onBuffering(buffering: Boolean) {
+        isBuffering = buffering
+    }
+
     /** Playback reached the end. */
     internal fun onFinished() {
         playingKey = null
@@ -86,6 +99,9 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Every state is passed on, so that ready, ended and idle (after a stop or an
+                // error) all clear the buffering state again.
+                preview.onBuffering(playbackState == Player.STATE_BUFFERING)
                 if (playbackState == Player.STATE_ENDED) preview.onFinished()
             }
 
